The rule that decides when a sender text row gets extra top spacing is hard to read. The null checks for the decoration settings, a test for a missing bubble model that can never succeed, four corner checks and the layout work are all tangled together in the binding code, and a long comment has to explain the result. Make the rule readable on its own, drop the dead check, and have the class description say which decoration setup triggers the spacing. This is a cleanup only: every decoration setup must give the same top margin as today.

After the base binding and the avatar wear, bindItem looks up chat_content and enters a block only when the callback, its decor config and the bubble model are all non-null. Inside, it casts the layout params, fetches the bubble model again and runs a second condition: the frame image must be non-empty, and the model must be either null or have four empty corners. Only then does the top margin become 10dp. The decision and its effect are interleaved, so a reader has to hold two nested conditions in mind to recover one simple rule.

The most misleading part is the decorativedModel == null test. The outer check has already established that the bubble model is present, so that alternative cannot succeed with an ordinary getter. It still reads as if a missing bubble model led to extra spacing, when in fact a missing model skips the whole block. The present comment has to spend several lines correcting that impression, which tells me the condition should be restated and not merely annotated.

I want the decision in a private method that answers one question, whether this row needs the spacing, with the four corner checks in a small helper beneath it. bindItem then only applies the result. An alternative is to flatten everything into a single if inside bindItem, but that leaves one long expression next to the layout work and still needs explaining. I could also hold the decor config in a local variable to avoid the repeated getter chain; that would bring its type into this class for little gain, so I keep the chain and store only the bubble model, whose type is already imported.

Take a config with frame image "frame.png" and a bubble model whose corners are all empty. Today the outer check passes, the frame image is non-empty, the null test is false, the four corner tests are true, and the margin is set to 10dp. With the new method the model is non-null, the frame image is non-empty and the corner helper returns true, so the margin is again 10dp. If the left top corner is "lt.png" instead, the corner tests fail both ways and the margin is not touched.

The case to guard most carefully is "frame.png" with no bubble model at all. Today the outer check fails and nothing happens. Simply merging the two conditions while keeping the null alternative would turn that into a 10dp margin, which is a visible change. The new method therefore requires a non-null model, and its comment says so outright. Someone may have meant a frame without a model to get spacing too, but that is a separate decision about appearance and does not belong in a cleanup.

One small shift comes with this. The chat_content lookup and the cast to FrameLayout.LayoutParams now happen only when the margin is about to be set, whereas the cast currently runs for every non-null bubble model. With chat_content directly inside a FrameLayout, as the comment there demands, the cast succeeds either way and the row looks the same. I also leave alone the fact that the margin is never set back when the rule does not hold; the present code does not do that either. The constructor keeps its signature, so BaseChatPage goes on creating the item with its activity and itself, and choosing this class for the user's own messages.

The 10 gets a name, because once the long comment is gone nothing else would say what the number is for, and the class description should name the actual setup where it now says only "one decoration setup". A test should pin down the margin for a missing callback, a missing decor config, a missing bubble model with a frame image, an empty frame image, each corner set on its own, and the single combination that yields 10dp.

@@ -1,7 +1,7 @@
 /*
  * Sender-side text row. It uses its own layout and the send menu, since isReceiver returns false.
- * After the base binding it adds the avatar wear and, under one decoration setup, extra top
- * spacing above the bubble.
+ * After the base binding it adds the avatar wear and, when the decoration has a frame image and
+ * a bubble model with no corner images, extra top spacing above the bubble.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -21,6 +21,9 @@
 
 public class SenderTextItem extends BaseTextItem {
 
+    // Space above the bubble when only the frame image decorates it.
+    private static final int FRAME_TOP_MARGIN_DP = 10;
+
 
     public SenderTextItem(Activity activity, ChatCallback callback) {
         super(activity, callback);
@@ -37,26 +40,38 @@
         return false;
     }
 
+    /**
+     * True when the decoration has a frame image and a bubble model whose four corner images are
+     * all empty. Without a bubble model the answer is false, even if there is a frame image.
+     */
+    private boolean needsFrameSpacing() {
+        if (getCallback() == null || getCallback().getDecorConfig() == null) {
+            return false;
+        }
+        BubblesDecorativedModel decorativedModel = getCallback().getDecorConfig().getBubblesDecoratived();
+        return decorativedModel != null
+                && !TextUtils.isEmpty(getCallback().getDecorConfig().getFrameImage())
+                && hasNoCornerImages(decorativedModel);
+    }
+
+    private static boolean hasNoCornerImages(@NonNull BubblesDecorativedModel decorativedModel) {
+        return TextUtils.isEmpty(decorativedModel.getLeftBottom())
+                && TextUtils.isEmpty(decorativedModel.getLeftTop())
+                && TextUtils.isEmpty(decorativedModel.getRightBottom())
+                && TextUtils.isEmpty(decorativedModel.getRightTop());
+    }
+
     @Override
     protected void bindItem(@NonNull TextViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         // The base binding runs first, so text, links, avatar and long-press handling are in place
         // before decorations are added.
         super.bindItem(holder, item);
         loadAvatarWear(activity, holder.getView(R.id.avatar_wear));
-        LinearLayout chatContent = holder.getView(R.id.chat_content);
-        if (getCallback() != null && getCallback().getDecorConfig() != null && getCallback().getDecorConfig().getBubblesDecoratived() != null) {
+        if (needsFrameSpacing()) {
+            LinearLayout chatContent = holder.getView(R.id.chat_content);
             // The cast requires chat_content to sit directly inside a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chatContent.getLayoutParams();
-            BubblesDecorativedModel decorativedModel = getCallback().getDecorConfig().getBubblesDecoratived();
-            // The outer check already ensures the bubble model is non-null, so in practice this
-            // tests for a frame image with all four bubble corners empty. For example, with a
-            // frame image and no corner images, the top margin becomes 10dp; if any corner image
-            // is set, the margin is left unchanged.
-            if (!TextUtils.isEmpty(getCallback().getDecorConfig().getFrameImage()) && (decorativedModel == null || (TextUtils.isEmpty(decorativedModel.getLeftBottom()) && TextUtils.isEmpty(decorativedModel.getLeftTop()) && TextUtils.isEmpty(
-                    decorativedModel.getRightBottom()) && TextUtils.isEmpty(
-                    decorativedModel.getRightTop())))) {
-                layoutParams.topMargin = DensityUtils.dp(activity, 10);
-            }
+            layoutParams.topMargin = DensityUtils.dp(activity, FRAME_TOP_MARGIN_DP);
         }
     }
 }
